The message check reports only the first phrase each rule finds. A long scam message often uses the same tactic several times in different words, and the user sees just one of them. Worse, when that first match sits inside warning wording, such as a bank's "never share your password" line, the whole rule is dropped, even if the message asks for the password plainly further on. Each result card should list the distinct phrases that really count for its rule, a short handful at most. The disclaimer exception should apply to each match on its own.

Today `run()` makes one `Matcher` per rule and calls `find()` exactly once. If that find succeeds and the rule is not strict, or no `ScamPatterns.DISCLAIMER` wording appears in the window from 40 characters before the match to its end, the rule becomes a hit whose label is `matcher.group()`. So the card shows only one phrase per rule. There is also a quieter consequence. When the first match of a strict rule is excused by the disclaimer, the condition is false and the loop moves on to the next rule. Any later, unexcused match of the same rule is never looked at.

The cause is the single `find()`. The disclaimer test is meant to excuse a quoted tactic, and that is a property of one match. It is not a property of the rule in the whole text. The fix is to walk all matches of a rule, excuse each one separately, and collect the ones that count. The same walk yields the extra phrases for the card.

I put this walk in a small private static helper, `matchedPhrases(rule, text)`. It loops `while (phrases.size() < MAX_PHRASES && matcher.find())`. For a strict rule it applies exactly the same window expression as today, `text.substring(Math.max(0, matcher.start() - 40), matcher.end())`, and it skips a match whose window holds disclaimer wording. It gathers `matcher.group()` into a `LinkedHashSet`, so repeats collapse and the order of first appearance stays. It returns null when nothing counts, which keeps the loop in `run()` as short as before.

I thought about widening `ListItem` to carry a list of phrases. That class is used elsewhere, probably also by `AppUtils.alertKeyFor`, and changing its shape goes beyond this sheet. I join the phrases into the existing label string instead. The card already wraps the label as `": \u201c" + hit.label + "\u201d"`, so joining with `"\u201d, \u201c"` gives a properly quoted list like “a”, “b” with no change to the card code. `alertKeyFor` most likely keys off the rule rather than the label, but that still has to be checked.

I cap the list with a constant, `MAX_PHRASES = 5`. A pasted chain message can repeat a pattern dozens of times, and a card with dozens of quotes helps nobody. The cap also stops the scan early on long text. When the cap is reached, later matches are not read at all. That is acceptable, because the rule already counts by then.

Some edge cases matter. A pattern that can match the empty string does not loop forever, because `Matcher.find()` moves past an empty match by itself. Such an empty phrase is kept once, just as the old code would have shown it. Matches that differ only in letter case are distinct strings and both appear; that seems right, since the card quotes the message. If every match of a strict rule is excused, the helper returns null and the rule is not a hit, the same as today for a single excused match. The empty-text branch, the order of rules in `hits`, and the call to `player.warn` are untouched.

Here is an example, using a hypothetical strict rule whose pattern matches "gift card" or "voucher". Take the message "Buy a gift card today. Send the voucher code, then another gift card." Today the card reads “gift card”. With the new lines it reads “gift card”, “voucher”, and the second "gift card" collapses into the first. Now take a message that opens with disclaimer wording right before "gift card" and has a plain "voucher" request more than 40 characters later. Today that rule is dropped outright. Now it is a hit labelled “voucher”.

The run javadoc has to say that phrases are listed up to the cap and that the exception is per match. A new `java.util.LinkedHashSet` import is needed, and `Matcher` stays in use inside the helper. A test should pin down three things: distinct phrases in order, the cap at five, and a strict rule whose first match is excused but whose later match still counts. It should also check that a fully excused rule still yields no card.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 
 /**
@@ -23,6 +24,9 @@
  * run() is its check button. Built with a GreetingActivity host, it records one greeting take.
  */
 public final class ScamCheckDialog implements Runnable {
+    /** The most distinct phrases one result card quotes for its rule. */
+    private static final int MAX_PHRASES = 5;
+
     /** The activity that shows the sheet, or the GreetingActivity of the take. */
     public final Activity activity;
     /** ThemeViews for the check sheet, GreetingActivity for a greeting take. */
@@ -98,9 +102,11 @@
     }
 
     /**
-     * Checks the message against every rule. A strict rule does not count where warning wording
-     * (ScamPatterns.DISCLAIMER) stands just before or in its match, as in "never share your
-     * password", so a quoted tactic in a warning is not taken for the request itself.
+     * Checks the message against every rule and lists up to MAX_PHRASES distinct phrases each
+     * rule matches. A match of a strict rule does not count where warning wording
+     * (ScamPatterns.DISCLAIMER) stands just before or in it, as in "never share your
+     * password", so a quoted tactic in a warning is not taken for the request itself; a later
+     * match of the same rule that has no such wording still counts.
      */
     @Override
     public void run() {
@@ -114,9 +120,9 @@
         ArrayList<ListItem> hits = new ArrayList<>();
         for (Object item : ScamPatterns.RULES) {
             RegexRule rule = (RegexRule) item;
-            Matcher matcher = rule.compiled.matcher(text);
-            if (matcher.find() && !(rule.enabled && ScamPatterns.DISCLAIMER.matcher(text.substring(Math.max(0, matcher.start() - 40), matcher.end())).find())) {
-                hits.add(new ListItem(rule, matcher.group()));
+            String phrases = matchedPhrases(rule, text);
+            if (phrases != null) {
+                hits.add(new ListItem(rule, phrases));
             }
         }
         if (hits.isEmpty()) {
@@ -141,6 +147,27 @@
     }
 
     /**
+     * Lists the distinct phrases the rule matches in text, at most MAX_PHRASES, in order of first
+     * appearance and joined so the card shows each in its own quotes; null when none counts.
+     * A strict rule's match is skipped where warning wording stands just before or in it.
+     */
+    private static String matchedPhrases(RegexRule rule, String text) {
+        LinkedHashSet<String> phrases = new LinkedHashSet<>();
+        Matcher matcher = rule.compiled.matcher(text);
+        while (phrases.size() < MAX_PHRASES && matcher.find()) {
+            if (rule.enabled && ScamPatterns.DISCLAIMER.matcher(text.substring(Math.max(0, matcher.start() - 40), matcher.end())).find()) continue;
+            phrases.add(matcher.group());
+        }
+        if (phrases.isEmpty()) return null;
+        StringBuilder label = new StringBuilder();
+        for (String phrase : phrases) {
+            if (label.length() > 0) label.append("\u201d, \u201c");
+            label.append(phrase);
+        }
+        return label.toString();
+    }
+
+    /**
      * Records a greeting take into target: AAC in MP4, at most 60 s (info 800) or 2 MiB (info 801).
      * The recorder is stored before prepare, so the caller can release it when this throws.
      */
